The sign-in reward dialog makes the user sit through the whole animation. Tapping it does nothing, and the code waiting for the reward to finish is only told once the last frame has played. Someone who signs in every day should be able to tap the dialog and move on.

A tap should close the dialog and report success exactly as the natural end does, with success reported once and before closing. Taps during the first half second must be ignored, so that a double tap on whatever opened the dialog does not hide the reward. Without a tap, nothing changes.

Today there is one way through this dialog that ends in success: the animation runs out, `onAnimationEnd` fires, the listener's `doSuccess` is called if there is a listener, and `dismiss()` follows. Nothing in `initViewsAndEvents` reacts to touch. It makes the background translucent, fills the label and prepares the image, so the user's only part is to wait.

That wait is the gap. The label carries its full text from the start, so the information is there long before the motion is over. For a reward seen daily, the rest of the animation is decoration, and whatever the caller does in `doSuccess` is held back by it. A tap is the natural way to say "seen it".

The simplest idea would be to call `dismiss()` from a click. That closes the dialog but skips `doSuccess`, so the caller would never learn that the reward was shown, and a tap would mean something different from waiting. The tap has to lead to the same ending as the animation. I therefore move the listener call and `dismiss()` out of `onAnimationEnd` into one private method, `finishSign`, and let both routes use it. The order inside stays as it is: listener first, then dismiss, so the listener still runs while the dialog is attached.

Another route would be to clear the image's animation on tap and rely on the end callback that this can trigger. I don't want to depend on that. Whether the callback comes depends on whether the animation has already started, and clearing also puts the image back to its untransformed state, which could flash for a frame before the window goes. Calling `finishSign` directly and letting the animation run on until the dialog is gone avoids both problems.

Letting it run on does create a race. `dismiss()` on a fragment normally takes effect a little later, so the animation may reach its end between the tap and the real closing, and `onAnimationEnd` would then report success a second time. A second tap in that gap would do the same. The `finished` flag closes this: `finishSign` returns at once if it is already set, and sets it before calling the listener, so even a listener that somehow leads back here cannot cause a repeat. All of this happens on the main thread, so a plain boolean is enough.

The other risk is a tap that was never meant for the dialog. It probably appears in response to a press on a sign-in button, and a quick double press could land its second tap on the new window. If that counted, the user would barely see the reward. So I record when the animation starts, in `onAnimationStart`, and ignore taps until 500 milliseconds have passed. A start time of zero means the animation has not begun, and taps are ignored then as well. Measuring from the animation's start rather than from the creation of the view matters on a slow device, where the first frame may come noticeably later.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base that view animations run on and does not jump when the user changes the wall clock. It also needs no new import, since `AnimationUtils` is already in use here. Half a second is a judgement: longer than a typical double tap, short enough that a deliberate tap does not feel ignored. It sits in a named constant so it is easy to adjust.

Take a count of "20" and suppose the animation lasts 2000 milliseconds. The label reads "积分 +20" both before and after this work. With a tap at 800 milliseconds, the present code does nothing, and `doSuccess` comes at about 2000. Under the new code 800 is not below 500, so `finishSign` runs straight away: `doSuccess` is called once and the dialog is dismissed. If the animation still reaches its end before the window disappears, `finished` is already true and nothing more happens.

With a tap at 300 milliseconds instead, the new code finds 300 below 500 and returns. The dialog carries on, and the end callback finishes it at about 2000 as it does now. A tap at exactly 500 is accepted, because the comparison is a strict less-than. The limit applies only to taps: if the animation were shorter than half a second, its natural end would still close the dialog on time. A dialog without a listener, such as one recreated by the system, can be skipped too, since the null check moves into `finishSign` along with the call.

The click listener goes on the view handed to `initViewsAndEvents`, so the user need not hit the image itself. I take that view to be the root of the dialog's content; it is worth checking on a device that it covers the area people will tap and that no child in the layout takes the touch first. Closing by the back key is a separate route that does not pass through `finishSign`, and I leave it alone, because cancelling is not the same as having seen the reward. The comments that describe how the dialog ends, including the one that places the null check in `onAnimationEnd`, have to follow the code, and `doSuccess` deserves a line on when it is called.

Tests should pin down that a tap before the start or at 300 milliseconds calls nothing, that one at 800 calls `doSuccess` once and before the dismissal, and that an animation end or second tap after that adds no further call. The untouched run should still give exactly one call at the end, and a null listener should survive both routes.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot sign-in reward animation in a translucent dialog showing the awarded count,
- * then notifies an optional listener and closes itself. showDialog stores the count in the
- * fragment arguments and the listener in a field before showing. initViewsAndEvents reads the
- * count back and starts the animation, and its end callback does the rest.
+ * then notifies an optional listener and closes itself. A tap skips the rest of the animation
+ * once it has been on screen for a moment. showDialog stores the count in the fragment
+ * arguments and the listener in a field before showing. initViewsAndEvents reads the count
+ * back and starts the animation. Its end callback and an accepted tap both lead to finishSign,
+ * which does the rest.
  */
 package com.evrovo.yyb.point.sign;
 
@@ -24,9 +26,25 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener and the null check in onAnimationEnd skips it.
+     * listener and the null check in finishSign skips it.
      */
     private OnDialogListener onDialogListener;
+
+    /**
+     * Taps are ignored until the animation has run this long, so that a double tap on the
+     * button that opened the dialog does not hide the reward.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Time at which the animation started, 0 while it has not started yet.
+     */
+    private long animStartTime = 0;
+
+    /**
+     * Set by the first call of finishSign, whether it came from a tap or from the animation end.
+     */
+    private boolean finished = false;
 
     public static SignAnimBgDialog showDialog(Activity activity, String count,OnDialogListener onDialogListener) {
         SignAnimBgDialog dialog = new SignAnimBgDialog();
@@ -50,6 +68,13 @@
         // With count "20" the label reads "积分 +20"; a null count shows as "积分 +null".
         getTextView(R.id.tv_count).setText("积分 +"+count);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
+
         View viewById = getImageView(R.id.iv_image);
 
         // The cast requires the sign_anim resource's root element to be a set; any other root
@@ -58,17 +83,12 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                animStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // attached.
-                if (onDialogListener != null){
-                    onDialogListener.doSuccess();
-                }
-                dismiss();
+                finishSign();
             }
 
             @Override
@@ -78,6 +98,37 @@
         });
         viewById.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Handles a tap: finishes the dialog early unless the animation has only just begun.
+     */
+    private void skipAnim() {
+        if (animStartTime == 0) {
+            return;
+        }
+        long shownMillis = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        if (shownMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        finishSign();
+    }
+
+    /**
+     * Notifies the listener and closes the dialog. Only the first call has an effect, because
+     * the animation may still reach its end after a tap has finished the dialog.
+     */
+    private void finishSign() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The listener runs before dismiss, so it is called while the dialog is still
+        // attached.
+        if (onDialogListener != null){
+            onDialogListener.doSuccess();
+        }
+        dismiss();
     }
 
     @Override
@@ -107,6 +158,10 @@
 
 
     public interface OnDialogListener{
+        /**
+         * Called once, just before the dialog closes, when the animation has ended or the
+         * user has skipped it with a tap.
+         */
         public void doSuccess();
     }
 }
